The detector's settings tab mixes unrelated things. The geographic panel holds the azimuth, the detection radius, the target height correction, the EPR coefficient and all three operating checkboxes. The detector's coordinates sit in the identifier panel, away from the azimuth. Detection parameters are hard to find, and the location data is split across two panels.

Reorganise the dialog:
- Coordinates and azimuth belong together as the geographic part.
- "Включить в работу" belongs with the basic properties.
- Detection radius, height correction, EPR coefficient, alarm and statistics get a tab of their own between the settings and colors tabs.

Custom-look spacing behaviour must stay as it is.

Right now `fillControls` builds two tabs, "Настройки" and "Цвета". Almost everything editable lands in `fillSettingsControls`, which spreads widgets over four sub-panels prepared by `setupGridLayoutSettingsPanel`: basic, identifier, geo and extra. The distribution does not follow meaning.

The identifier panel gets the `DeviceIdentifierConfig` and also the `SimpleCoordinatesConfig`. So the position of the detector is shown as if it were part of its identity. The azimuth, which belongs with the position, goes to the geo panel.

The geo panel, in turn, is a catch-all. It gets:
- the azimuth;
- the target detection radius, in kilometres from 0 to 100;
- the target height correction, in metres from -100 to 100;
- the EPR coefficient, from 0 to 1000;
- all three checkboxes: "Включить в работу", "Активировать тревогу" and "Собирать статистику".

That is three different concerns in one column: where the detector is, how it detects, and how it is operated.

I want the dialog to say what the detector is and where it stands on the settings tab, and how it detects on a separate tab. Concretely:
- The coordinates move to the geo panel, right before the azimuth, so both "where" widgets sit together.
- "Включить в работу" moves to the basic panel after the status combobox. Whether the device is in service is as basic as its name, place and status.
- The detection radius, the height correction, the EPR coefficient, the alarm checkbox and the statistics checkbox go to a new tab, "Обнаружение", placed between "Настройки" and "Цвета".

The identifier panel is left with the identifier alone, and the extra panel keeps the address-and-port widget as before.

There is an obvious alternative the file itself suggests: keep everything on one tab and only shuffle widgets between the four existing sub-panels, for example putting detection parameters into the extra panel. I reject it for two reasons. The extra panel already holds the network address, so detection parameters would then be mixed with networking instead. The four sub-panels are also created by `setupGridLayoutSettingsPanel` in the base class, whose layout I do not want to depend on for a new grouping. A separate tab is the natural unit here: the dialog is already tabbed, and the colors tab is another detector-specific aspect with its own panel.

For the new tab I build a plain `JPanel` with a vertical `BoxLayout`, which needs an import of `javax.swing.BoxLayout`. The javadoc of `fillControls` says its container is itself in a vertical box layout, so the config widgets evidently cope with being placed in such a panel. It still has to be checked by eye that the labels of the distance and double widgets align acceptably outside the grid-layout sub-panels. Every widget keeps receiving `this` as its dialog, so `reload()` after `fill()` probably reaches the moved widgets exactly as before, and OK/Close saving should work unchanged.

The spacer handling is the second thing to tidy. Today every widget group except the address-and-port widget is followed by the same two lines: a check of `GlobalState.get().isCustomLook()` and a call to `addVerticalSpacer` on the relevant panel. The new tab needs the same behaviour for its groups. Copying the two-line pattern yet again would make it even easier for one of them to drift. I fold the check into one small private helper that takes the panel and adds a spacer only when the custom look is off, and use it everywhere in this dialog. The existing comment that explains "the same check follows each widget group below" becomes false once the check lives in a helper, so I rewrite it to point at the helper instead.

Here is what a user sees with the custom look off. Today the identifier panel has the identifier, a spacer, the coordinates and a spacer. The geo panel has the azimuth, a spacer, radius, height correction, EPR, a spacer, three checkboxes and a final spacer.

After the change:
- The basic panel has name, place, status, the "Включить в работу" checkbox and a spacer.
- The identifier panel has the identifier and one spacer.
- The geo panel has coordinates, a spacer, the azimuth and a spacer.
- The detection tab has radius, height correction, EPR, a spacer, the alarm and statistics checkboxes and a final spacer.

The groups inside the detection tab keep their original order and grouping, so anyone who knew the old column finds the same sequence, just elsewhere.

With the custom look on, today no spacer is added anywhere, and after the change the helper also adds none. That edge case stays identical, which matters because the custom look presumably controls its own spacing.

Nothing about the values changes. Each widget keeps exactly the same setter and getter on `r`, the same captions, the same units (`GeoDistance.unit.KILOMETERS` and `GeoDistance.unit.METERS`) and the same bounds. The checkboxes keep the `"generalCheckSave"` string as their last argument. The comment saying all three checkboxes pass it is no longer accurate once they are split across two places, so I reword it for the two on the detection tab and note that the third, in the basic panel, does the same. Because the stored properties and their ranges are untouched, saved detector data is not affected.

The field comment on `r` warns that method references capture `r` when created, so it must be assigned before `fill()`. That remains true and becomes slightly more relevant: the new tab is also built during `fill()` through `fillControls`, and its method references like `r::setTargetDetectionRadius` are created then. The constructor order does not change, so this is safe.

Both existing ways of opening the dialog keep working:
- The editable form with an update callback still goes through the three-argument constructor.
- The read-only form with `false` and a `null` callback still reaches the base dialog with the same editable flag. The new tab's widgets are registered with the same dialog, so they should probably honour the read-only mode just like the others.

No constructor signature, help file name or public method changes. The only visible difference to a caller is the extra tab and the regrouping.

The header comment of the file describes two tabs and says the widgets are spread over the four sub-panels. Both statements become incomplete, so I rewrite it to mention the three tabs and that the detection tab is a plain vertical panel of its own. I also add a short sentence to the class javadoc that settings, detection and colors live on separate tabs.

A test or manual check should pin down several things:
- The tabbed pane has three tabs in the order "Настройки", "Обнаружение", "Цвета".
- Editing the detection radius on the new tab and pressing OK still updates the detector's target detection radius.
- The height correction still refuses values outside -100 to 100, and the EPR coefficient still refuses values outside 0 to 1000.
- Toggling "Включить в работу" in the basic panel still reaches `setActive`.
- Opening the dialog in read-only mode shows all three tabs without allowing edits.
- With the custom look enabled, no vertical spacers appear on any tab.

@@ -1,16 +1,17 @@
 /*
  * Builds the editing dialog for one RubezhDetector. The constructor hands the parent frame, the
  * detector type name, the editable flag and the update callback to the base dialog, stores the
- * detector, calls fill() and reload(), and then shows the window. fillControls puts two tabs in
- * the content panel: settings and colors. In the settings tab, each config widget gets a setter
- * and a getter on the detector, so it reads and writes the detector's own properties. The widgets
- * are spread over the basic, identifier, geo and extra sub-panels that
- * setupGridLayoutSettingsPanel prepares.
+ * detector, calls fill() and reload(), and then shows the window. fillControls puts three tabs in
+ * the content panel: settings, detection and colors. In every tab, each config widget gets a
+ * setter and a getter on the detector, so it reads and writes the detector's own properties. The
+ * settings widgets are spread over the basic, identifier, geo and extra sub-panels that
+ * setupGridLayoutSettingsPanel prepares; the detection tab is a plain vertical panel of its own.
  */
 package ru.dz.map_tracker.radar.rubezh.detector;
 
 import java.awt.Frame;
 
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -32,6 +33,8 @@
 
 /**
  * The dialog to configure one Rubezh detector.
+ * <p>
+ * Settings, detection and colors are edited on separate tabs.
  */
 public class RubezhDetectorConfigDialog extends AbstractConfigDialog  implements IConfigUiDefaults, IConfigDialog
 {
@@ -92,6 +95,9 @@
     {
         JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
         tabbedPane.addTab( "Настройки",  fillSettingsControls() );
+        // Detection parameters and alarm handling get a tab of their own, between the settings
+        // and the colors.
+        tabbedPane.addTab( "Обнаружение",  fillDetectionControls() );
         // The colors tab is built by the base class from the same detector.
         tabbedPane.addTab( "Цвета",  fillColorControls(r) );
         cp.add(tabbedPane);
@@ -106,40 +112,25 @@
         new SimpleDriverNameConfig    (this, settingsBasicPanel, n -> r.setName(n), () -> r.getName()           );
         new SimpleVerticalStringConfig(this, settingsBasicPanel, "Место установки", r::setPlace, r::getPlace, "Место установки оборудования (для пользователя)" );
         new StatusComboboxConfig      (this, settingsBasicPanel, r::setStatus, r::getStatus);
-        // Vertical spacers are added only when the custom look is off. The same check follows each
-        // widget group below.
-        if( ! GlobalState.get().isCustomLook() )
-            addVerticalSpacer(settingsBasicPanel);
+        // Whether the detector takes part in the work at all is a basic property, so it sits next
+        // to the status rather than among the detection parameters. It passes the same
+        // "generalCheckSave" string as the checkboxes on the detection tab.
+        new SimpleCheckboxConfig      (this, settingsBasicPanel, "Включить в работу", a  -> r.setActive(a), () -> r.isActive(), "generalCheckSave"   );
+        // Each widget group ends with addGroupSpacer, which adds a vertical spacer only when the
+        // custom look is off.
+        addGroupSpacer(settingsBasicPanel);
 
 
         new DeviceIdentifierConfig    (this, settingsIdPanel, r);
-        if( ! GlobalState.get().isCustomLook() )
-            addVerticalSpacer(settingsIdPanel);
+        addGroupSpacer(settingsIdPanel);
 
-        new SimpleCoordinatesConfig   (this, settingsIdPanel, pos -> r.setPosition(pos), () -> r.getPosition() );
-        if( ! GlobalState.get().isCustomLook() )
-            addVerticalSpacer(settingsIdPanel);
+        // Position and azimuth both describe where the detector stands and where it looks, so
+        // they share the geo panel.
+        new SimpleCoordinatesConfig   (this, settingsGeoPanel, pos -> r.setPosition(pos), () -> r.getPosition() );
+        addGroupSpacer(settingsGeoPanel);
 
         new SimpleAzimuthConfig       (this, settingsGeoPanel, a    -> r.setAngle(a),  () -> r.getAngle()  );
-        if( ! GlobalState.get().isCustomLook() )
-            addVerticalSpacer(settingsGeoPanel);
-
-        // Detection radius is edited in kilometres, from 0 to 100. The height correction on the
-        // next line is in metres, from -100 to 100.
-        new GeoDistanceConfig         (this, settingsGeoPanel, "Радиус обнаружения целей", r::setTargetDetectionRadius, r::getTargetDetectionRadius, GeoDistance.unit.KILOMETERS, 0, 100);
-        new GeoDistanceConfig         (this, settingsGeoPanel, "Поправка высоты цели, м", r::setTargetHeightCorrection, r::getTargetHeightCorrection, GeoDistance.unit.METERS, -100, 100);
-        // The EPR coefficient is a plain double limited to the range 0 to 1000.
-        new SimpleDoubleConfig        (this, settingsGeoPanel, "Коэффициент ЭПР", r::setTargetEdaCorrection,      r::getTargetEdaCorrection, 0, 1000  );
-        if( ! GlobalState.get().isCustomLook() )
-            addVerticalSpacer(settingsGeoPanel);
-
-        // All three checkboxes pass the same "generalCheckSave" string as their last argument.
-        new SimpleCheckboxConfig      (this, settingsGeoPanel, "Включить в работу", a  -> r.setActive(a), () -> r.isActive(), "generalCheckSave"   );
-        new SimpleCheckboxConfig      (this, settingsGeoPanel, "Активировать тревогу", r::setAlertEnabled, ()  -> r.isAlertEnabled(), "generalCheckSave"  );
-        new SimpleCheckboxConfig      (this, settingsGeoPanel, "Собирать статистику", a -> r.setKeepStats(a), () -> r.isKeepStats(), "generalCheckSave" );
-
-        if( ! GlobalState.get().isCustomLook() )
-            addVerticalSpacer(settingsGeoPanel);
+        addGroupSpacer(settingsGeoPanel);
 
 
         // A single widget edits both the address and the port, through separate setter and getter
@@ -151,4 +142,43 @@
         return settingsPanel;
     }
 
+
+    /**
+     * Fill the detection tab: target detection radius, corrections applied to targets, and what
+     * the detector does with the targets it sees (alarm and statistics).
+     * @return panel with the detection controls, in a vertical box layout
+     */
+    protected JPanel fillDetectionControls() {
+        JPanel detectionPanel = new JPanel();
+        detectionPanel.setLayout(new BoxLayout(detectionPanel, BoxLayout.Y_AXIS));
+
+        // Detection radius is edited in kilometres, from 0 to 100. The height correction on the
+        // next line is in metres, from -100 to 100.
+        new GeoDistanceConfig         (this, detectionPanel, "Радиус обнаружения целей", r::setTargetDetectionRadius, r::getTargetDetectionRadius, GeoDistance.unit.KILOMETERS, 0, 100);
+        new GeoDistanceConfig         (this, detectionPanel, "Поправка высоты цели, м", r::setTargetHeightCorrection, r::getTargetHeightCorrection, GeoDistance.unit.METERS, -100, 100);
+        // The EPR coefficient is a plain double limited to the range 0 to 1000.
+        new SimpleDoubleConfig        (this, detectionPanel, "Коэффициент ЭПР", r::setTargetEdaCorrection,      r::getTargetEdaCorrection, 0, 1000  );
+        addGroupSpacer(detectionPanel);
+
+        // Both checkboxes pass the same "generalCheckSave" string as their last argument, like the
+        // one in the basic settings panel.
+        new SimpleCheckboxConfig      (this, detectionPanel, "Активировать тревогу", r::setAlertEnabled, ()  -> r.isAlertEnabled(), "generalCheckSave"  );
+        new SimpleCheckboxConfig      (this, detectionPanel, "Собирать статистику", a -> r.setKeepStats(a), () -> r.isKeepStats(), "generalCheckSave" );
+        addGroupSpacer(detectionPanel);
+
+        return detectionPanel;
+    }
+
+
+    /**
+     * Close a group of widgets with a vertical spacer. When the custom look is on, no spacer is
+     * added.
+     * @param panel panel the group of widgets was added to
+     */
+    private void addGroupSpacer(JPanel panel)
+    {
+        if( ! GlobalState.get().isCustomLook() )
+            addVerticalSpacer(panel);
+    }
+
 }
